The profile tab tests only ever look at one signed-in user. A tab that kept showing the first account's name, email or picture after someone logs out and a different user signs in would pass every test. The menu-row loop also only checks the first screen each tap starts. If a tap starts nothing, it fails with a bare exception. If a tap starts a second screen or closes the main one, nothing catches it, or the failure surfaces on a later row without saying which item broke. The suite should cover an account change and pin each row's outcome to the row itself.

Today every test in the class works on the single MainActivity that the setup launches for one server user with a picture. Setup signs that user in, sets the support number, launches the activity, taps the profile tab and runs the pending fragment transaction. `showsTheStoredUser` then compares `tvUsername` and `tvEmail` with that record. It also checks that the Glide request tagged on `profileImage` names the stored picture URL. Nothing here can tell binding from the current session apart from binding that happens to match the one user the suite ever creates. Nothing checks what the tab shows after the account changes.

The logout test already shows that logout clears the session and starts the login screen. The obvious next question is what the profile tab shows when someone else signs in afterwards. A stale username, email or picture from the previous account is exactly the kind of bug that a single-user fixture hides. I want a case that logs the first user out, signs a second record in and opens a fresh main screen on the profile tab. It then expects the second record's name and email, and no request for the first user's picture.

To write that case without copying the setup body, the launch sequence has to be callable on its own. That sequence is `setupActivity`, the `navProfile` click and `executePendingTransactions`. I'll pull it into a private helper that returns the launched MainActivity. I keep `signIn` and the support-number line out of the helper on purpose. Setup then still signs in first, sets the support number second and launches third, the same order as now. The server settings line may matter to how the activity loads settings, so I don't want to reorder it. The comment about running the queued transaction moves with those lines and stays true there.

I considered a helper that takes the user record and signs it in. That would force the support number to be set either before sign-in or inside the helper, and both change setup's order for no gain. A no-argument launcher keeps setup's behaviour exactly as it is, and the new test simply calls `signIn` itself before launching.

The name and email comparisons and the picture-tag lookup also move into small helpers. That lets the same checks run against either activity. `showsTheStoredUser` keeps every assertion it has: the username and email equalities and the `contains("model=https://example.com/me.png")` check on the Glide request string. The comment explaining why reading the Glide tag is enough stays beside the picture check. The picture helper returns `String.valueOf` of the tag, so when no request was made it yields "null" rather than throwing.

For the second user I use the same calls the setup already makes: `newUser(null)`, then `server.user(...)` by uid, and no picture property added. The negative picture check is meaningful this way. A tab that reused the old URL would still have a request whose string contains the first model, and the check catches it. A tab that loads nothing or some placeholder passes. I don't invent a second picture URL, because asserting a specific placeholder would guess at fragment behaviour that isn't pinned anywhere. `newUser` probably generates distinct usernames and emails per call, which is what makes the name and email checks discriminating. If it didn't, those two checks would still hold, just more weakly.

In the new test the logout happens on the setup's `main` before the second sign-in, so the session really passes through the cleared state. The second activity is a separate Robolectric activity. The first one is merely finishing and does not interfere. The class header says each test works on "that same activity", which stops being true, so I mend that sentence to mention the one test that launches a second main screen.

The menu loop is the other weak spot. It reads one started intent per click and compares class name and extra. If a click starts nothing, `next.getComponent()` throws a NullPointerException with no hint of which row it was. If a click starts two screens, the loop never notices directly. The leftover intent is picked up by the next row's `getNextStartedActivity`, and that row fails on a class mismatch it did not cause. And nothing checks that a row leaves the main screen alive, though logout is the only control expected to finish it.

Take an example. Suppose the `itemHolidays` listener mistakenly also started `HistoryActivity` with "referral_history". Under the present loop, the `itemHolidays` pass sees HolidaysActivity and passes. The `itemMyRefers` pass then dequeues the stray HistoryActivity intent and passes too, because it happens to match. The `itemTransactionHistory` pass gets the real `itemMyRefers` intent and fails on "referral_history" versus "withdrawal_history". That failure points two rows away from the fault. With the new lines, the `itemHolidays` pass asserts that the queue is empty after its own intent and fails with the message "itemHolidays started a second screen".

For the messages I resolve each id to its entry name through `main.getResources().getResourceEntryName(id)`, so failures read "itemWallets" rather than an integer. Every existing equality keeps its expected and actual values and only gains a message. The new `assertNotNull` turns the NullPointerException into a named failure. The queue-empty and `isFinishing` checks are added on top, so nothing is loosened. The comment on `getNextStartedActivity` consuming its intent stays accurate, and it is now what makes the empty-queue check sound.

The help and logout tests get the same sharpening where it fits. After the WhatsApp intent is read, I assert no further activity was started and that the main screen is not finishing, since help hands off to another app and should leave the tab in place. After logout I assert nothing beyond the login intent was started. Logout's own `isFinishing` check stays as it is. The existing assertions in both tests are unchanged. These additions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones.

A second example is a fragment that caches the user it first bound, for instance in a static field. The present suite passes, since `showsTheStoredUser` sees the very user it signed in. With the new test, logout runs and the second record is signed in. The fresh tab still shows the first record's username, and the test fails on the `tvUsername` equality against the second record's username. Had the cached record carried the picture, the Glide string would still contain "model=https://example.com/me.png", and the negative check would fail as well. The support number reset in the teardown still runs after every test, including the new one, so nothing leaks into later classes.

@@ -1,14 +1,17 @@
 /*
  * Drives the profile tab of the main screen through Robolectric. The setup signs in a server user
  * who has a profile picture and sets the server's support number. It then launches MainActivity
- * and switches to the profile tab, and each test reads views or taps controls on that same
- * activity. Started screens are caught through the activity shadow, so the tests check the next
+ * and switches to the profile tab, and most tests read views or tap controls on that same
+ * activity; one logs out and launches a second main screen for another user to check that the tab
+ * follows the session. Started screens are caught through the activity shadow, so the tests check the next
  * Intent and no real screen change happens. The support number is put back after each test so
  * later tests see the value they rely on.
  */
 package com.project.earneazee.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +52,20 @@
         user.addProperty("profile_image_url", "https://example.com/me.png");
         signIn(user);
         server.settings().addProperty("support_number", "+15550123456");
-        main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.navProfile).performClick();
+        main = launchOnProfileTab();
+    }
+
+    /**
+     * Launches a fresh MainActivity for whoever is signed in and switches it to the profile tab.
+     * Tests that need another user sign that user in first and call this again.
+     */
+    private MainActivity launchOnProfileTab() {
+        MainActivity screen = Robolectric.setupActivity(MainActivity.class);
+        screen.findViewById(R.id.navProfile).performClick();
         // Runs the fragment transaction that the tab click queued; without it the profile views
         // would not exist when a test looks them up.
-        main.getSupportFragmentManager().executePendingTransactions();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        return screen;
     }
 
     @After
@@ -65,13 +77,11 @@
 
     @Test
     public void showsTheStoredUser() {
-        assertEquals(user.get("username").getAsString(), ((TextView) main.findViewById(R.id.tvUsername)).getText().toString());
-        assertEquals(user.get("email").getAsString(), ((TextView) main.findViewById(R.id.tvEmail)).getText().toString());
+        assertShowsUser(main, user);
         // Glide keeps its request on the view under this tag, and the request's string form names
         // its model, so the check confirms the stored picture was requested without loading any
         // image.
-        Object request = main.findViewById(R.id.profileImage).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertTrue(String.valueOf(request).contains("model=https://example.com/me.png"));
+        assertTrue(pictureRequest(main).contains("model=https://example.com/me.png"));
     }
 
     @Test
@@ -89,12 +99,19 @@
                 {R.id.itemMyProfile, ProfileActivity.class, null},
                 {R.id.itemUpdateBankDetails, UpdateBankActivity.class, null}};
         for (Object[] row : rows) {
-            main.findViewById((Integer) row[0]).performClick();
+            int id = (Integer) row[0];
+            // Naming the row in each message tells a failing run which menu item broke.
+            String name = main.getResources().getResourceEntryName(id);
+            main.findViewById(id).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the intent from its own click.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-            assertEquals(row[2], next.getStringExtra("history"));
+            assertNotNull(name + " started nothing", next);
+            assertEquals(name, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertEquals(name, row[2], next.getStringExtra("history"));
+            // A row opens exactly one screen and leaves the main screen open beneath it.
+            assertNull(name + " started a second screen", shadowOf(main).getNextStartedActivity());
+            assertFalse(name + " finished the main screen", main.isFinishing());
         }
     }
 
@@ -107,6 +124,9 @@
         Intent whatsapp = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         assertTrue(whatsapp.getDataString().startsWith("https://api.whatsapp.com/send?phone=+15550123456&text="));
+        // Help hands off to another app and leaves the main screen in place.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -118,6 +138,33 @@
         // Exact equality means the login screen starts in a new task with the old one cleared, and
         // with no other flags set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void showsTheNextUserAfterLogoutAndSignIn() {
+        main.findViewById(R.id.iteLogout).performClick();
+        // A second record with no picture, signed in after logout and shown on a fresh main
+        // screen, must replace every detail of the first user rather than reuse them.
+        JsonObject other = server.user(newUser(null).get("uid").getAsString());
+        signIn(other);
+        MainActivity again = launchOnProfileTab();
+        assertShowsUser(again, other);
+        assertFalse(pictureRequest(again).contains("model=https://example.com/me.png"));
+    }
+
+    /** Checks that the profile tab of the given screen shows the record's name and email. */
+    private static void assertShowsUser(MainActivity screen, JsonObject who) {
+        assertEquals(who.get("username").getAsString(), ((TextView) screen.findViewById(R.id.tvUsername)).getText().toString());
+        assertEquals(who.get("email").getAsString(), ((TextView) screen.findViewById(R.id.tvEmail)).getText().toString());
+    }
+
+    /**
+     * Returns the string form of the Glide request kept on the profile picture of the given
+     * screen, or "null" when no request was made.
+     */
+    private static String pictureRequest(MainActivity screen) {
+        return String.valueOf(screen.findViewById(R.id.profileImage).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
 }
